Every Material3 member works out by hand which arguments the caller left at their defaults, and `FilterChip` gets it wrong. Its default border reads the enabled state backwards: a chip whose `enabled` is left out can get a disabled border, and a chip passed as disabled gets an enabled one.

The border should follow the same enabled state as the chip. The rules for left-out, null and packed arguments should be stated once and followed by all members. Everything callers rightly pass today must otherwise give the same result; only the arity check on wrongly typed slot blocks may go.

Each member here receives the raw parameters of a compiled call plus an Int mask, where a set bit means the caller left that parameter at its default. The test itself is shared, in `dflt`, but what happens after the test is spelled out at nearly every parameter: pick the default, or cast, or unpack a Long into a `Color`, or wrap a Float in a `Dp`. I count several distinct rules, all written out by hand as one-line conditionals.

The visible harm is in `FilterChip`. The chip's own enabled argument is `if (default.dflt(4)) true else enabled`, which is right. A few lines further down, the default border is built with `enabled = !default.dflt(4) || enabled`, and that negation is the wrong way round. The same bit is decoded twice in one call, and the two decodings disagree.

Two inputs make it concrete. Take mask 1040, which sets bits 4 and 10, with `enabled` arriving as false because it is only a filler for a parameter that was left out. The chip is enabled, but the border expression is `!true || false`, so it asks for the disabled border. Now take mask 1024, only bit 10, with `enabled` really passed as false. The chip is disabled, and the border expression is `!false || false`, which is true, so a disabled chip gets the enabled border.

The present expression only comes out right when the `enabled` value itself is true. That explains how such a slip can sit there quietly: a chip explicitly enabled looks correct, and a wrong outline on the others is easy to take for styling. A caller that supplies its own border never reaches this expression at all, since bit 10 is then clear.

Flipping the negation would cure the symptom, but I prefer to decode the flag once into a local, `chipEnabled`, and hand that to both the chip and the border. `DecorationBox` already does exactly this with `error`, which feeds both the field and its default container. With the local, mask 1040 gives true in both places and mask 1024 with false gives false in both, and there is no second expression left to drift.

The wider cause is worth treating too. Some parameters fall back when the bit is set or the value is null, such as the modifier, shapes and colour sets. Others fall back only on the bit and let a passed null through, such as the chip's `elevation` and `border`, where null presumably means none. Those two rules look nearly identical in a long argument list, and mixing them up compiles without complaint. Giving each one a name makes the choice deliberate: `nonNullArg` for the first and `arg` for the second, with `argOrNull` for parameters whose default is itself null.

I keep the helpers as extensions on Int, next to `dflt`, because that is how the file already reads a mask. `color` stays too; it is the packed colour whose default is `Color.Unspecified`, which is what `Text` needs. The other packed values get the same treatment: `colorArg` for colours with a real default, `dpArg` for sizes, `textUnitArg` for the three text units in `Text`, and `modifierArg` for the parameter that nearly every member has.

The obvious shortcut is to follow the shape of `color` and pass the default in as a plain value. I reject that because many defaults are composable reads: `LocalContentColor.current`, `MaterialTheme.colorScheme.surface`, `FilterChipDefaults.filterChipColors()`. Today they are evaluated only when needed, and a value parameter would evaluate them even when the caller supplies its own colour. So the helpers with a computed default take a lambda and are inline. Composable reads are allowed inside an inlined lambda, just as `NavigationBarItem` is already called inside `with(scope)`.

Casting needs some thought. The helpers cast without a check to a type parameter, and the concrete type is then enforced where the result is used, so a shape that is not a `Shape` still fails with a class cast error. I write the type argument at each use, as in `argOrNull<FontStyle>`, so the expected type stays as readable as the cast it replaces. Keeping the value as `Any?` also means a left-out argument is never cast, which matches the present order of test first, cast second.

For composable slots the unchecked cast has one small effect: the function arity check disappears from optional slots such as the chip icons and the navigation label. A block of the right kind passes exactly as before. `TopAppBar` already sends its `actions` through `composableBlock` rather than a plain cast, probably because that check gets in the way of a block with a receiver, so optional slots now all behave alike. Required slots such as `title` and `label` in the chip keep their plain cast.

I do not wrap plain booleans and integers. For `softWrap`, `maxLines` or `alwaysShowLabel` there is no null and nothing to unpack, so the conditional is already the whole rule, and a generic helper would only add boxing for the sake of uniformity. `TextOverflow` and `StrokeCap` each occur once, so they stay as conditionals too. `Text` does lose its local alias `m`, which is the only place where the mask goes by another name.

The existing callers should see nothing new apart from the chip border. `CircularProgressIndicator` is called with null, zeros and mask 31, which sets bits 0 to 4. Today that gives an empty `Modifier` and the four `ProgressIndicatorDefaults` values, and through the helpers it gives the same five. `Snackbar` is called with mask 510, bits 1 to 8, and again every optional argument resolves to its default on both sides.

`DecorationBox` has the most intertwined defaults. Its padding depends on whether there is a label slot, and its default container captures the resolved colours, shape and error state. Both stay inside the default lambda, so they are still built only when the padding or container is left out or null. The local `slot` function remains as a thin name over `argOrNull`, so the slot list itself does not have to change.

A test should pin the chip border first, over the four combinations of bit 4 set or clear and `enabled` true or false, with bit 10 set, checking that the border matches the chip's effective state. The helpers that do not compose are easy to check directly: `arg` returns a passed null while `nonNullArg` falls back on it, both ignore the value when the bit is set, and the default lambda does not run when a value is taken. Composing `Text` once with every optional bit set and once with explicit values would then guard the second-longest positional argument list.

@@ -61,8 +61,41 @@
     if (mask.dflt(index)) Color.Unspecified else Color(packed.toULong())
 
 /**
+ * Parameter [index] of a call with this default mask: [default] when it is left out, else [value].
+ * A null that is passed stays null. [default] runs only when it is needed, so it may read the composition.
+ */
+internal inline fun <T> Int.arg(index: Int, value: Any?, default: () -> T): T =
+    if (dflt(index)) default() else value as T
+
+/** Like [arg], for a parameter that cannot be null: a null that is passed takes [default] too. */
+internal inline fun <T : Any> Int.nonNullArg(index: Int, value: Any?, default: () -> T): T =
+    if (dflt(index) || value == null) default() else value as T
+
+/** Like [arg], for a parameter whose default is null. */
+internal fun <T> Int.argOrNull(index: Int, value: Any?): T? =
+    if (dflt(index)) null else value as T?
+
+/** A modifier parameter: the empty Modifier when it is left out or null. */
+internal fun Int.modifierArg(index: Int, value: Modifier?): Modifier =
+    if (dflt(index) || value == null) Modifier else value
+
+/** A packed color parameter whose default is something other than Color.Unspecified. */
+internal inline fun Int.colorArg(index: Int, packed: Long, default: () -> Color): Color =
+    if (dflt(index)) default() else Color(packed.toULong())
+
+/** A Dp parameter, passed as its float. */
+internal inline fun Int.dpArg(index: Int, value: Float, default: () -> Dp): Dp =
+    if (dflt(index)) default() else Dp(value)
+
+/** A packed TextUnit parameter: TextUnit.Unspecified when it is left out. */
+internal fun Int.textUnitArg(index: Int, packed: Long): TextUnit =
+    if (dflt(index)) TextUnit.Unspecified else TextUnit(packed)
+
+/**
  * material3 composables called with a composer passed by hand: each member takes the compiled
  * parameters (the changed flags and the mask of parameters left at their defaults).
+ * Nullable, packed and modifier parameters are read through the helpers above; a flag that a
+ * member needs more than once is decoded once, into a local.
  */
 object Material3 {
     /** Text(String, ...). */
@@ -73,26 +106,25 @@
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
-        val m = default
         composer.emit {
             androidx.compose.material3.Text(
                 text,
-                if (m.dflt(1) || modifier == null) Modifier else modifier,
-                color(m, 2, color),
-                if (m.dflt(3)) TextUnit.Unspecified else TextUnit(fontSize),
-                if (m.dflt(4)) null else fontStyle as FontStyle?,
-                if (m.dflt(5)) null else fontWeight as FontWeight?,
-                if (m.dflt(6)) null else fontFamily as FontFamily?,
-                if (m.dflt(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
-                if (m.dflt(8)) null else textDecoration as TextDecoration?,
-                if (m.dflt(9)) null else textAlign as TextAlign?,
-                if (m.dflt(10)) TextUnit.Unspecified else TextUnit(lineHeight),
-                if (m.dflt(11)) TextOverflow.Clip else TextOverflow(overflow),
-                if (m.dflt(12)) true else softWrap,
-                if (m.dflt(13)) Int.MAX_VALUE else maxLines,
-                if (m.dflt(14)) 1 else minLines,
-                if (m.dflt(15)) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
-                if (m.dflt(16) || style == null) LocalTextStyle.current else style as TextStyle,
+                default.modifierArg(1, modifier),
+                color(default, 2, color),
+                default.textUnitArg(3, fontSize),
+                default.argOrNull<FontStyle>(4, fontStyle),
+                default.argOrNull<FontWeight>(5, fontWeight),
+                default.argOrNull<FontFamily>(6, fontFamily),
+                default.textUnitArg(7, letterSpacing),
+                default.argOrNull<TextDecoration>(8, textDecoration),
+                default.argOrNull<TextAlign>(9, textAlign),
+                default.textUnitArg(10, lineHeight),
+                if (default.dflt(11)) TextOverflow.Clip else TextOverflow(overflow),
+                if (default.dflt(12)) true else softWrap,
+                if (default.dflt(13)) Int.MAX_VALUE else maxLines,
+                if (default.dflt(14)) 1 else minLines,
+                default.argOrNull<(TextLayoutResult) -> Unit>(15, onTextLayout),
+                default.nonNullArg<TextStyle>(16, style) { LocalTextStyle.current },
             )
         }
     }
@@ -101,8 +133,8 @@
     @JvmStatic
     fun Icon(icon: Any?, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) {
         composer.emit {
-            val mod = if (default.dflt(2) || modifier == null) Modifier else modifier
-            val color = if (default.dflt(3)) LocalContentColor.current else Color(tint.toULong())
+            val mod = default.modifierArg(2, modifier)
+            val color = default.colorArg(3, tint) { LocalContentColor.current }
             when (icon) {
                 is ImageVector -> androidx.compose.material3.Icon(icon, contentDescription, mod, color)
                 else -> androidx.compose.material3.Icon(icon as Painter, contentDescription, mod, color)
@@ -117,15 +149,15 @@
         border: Any?, content: Any?, composer: Composer, changed: Int, default: Int,
     ) {
         composer.emit {
-            val surfaceColor = if (default.dflt(2)) MaterialTheme.colorScheme.surface else Color(color.toULong())
+            val surfaceColor = default.colorArg(2, color) { MaterialTheme.colorScheme.surface }
             androidx.compose.material3.Surface(
-                if (default.dflt(0) || modifier == null) Modifier else modifier,
-                if (default.dflt(1) || shape == null) RectangleShape else shape as Shape,
+                default.modifierArg(0, modifier),
+                default.nonNullArg<Shape>(1, shape) { RectangleShape },
                 surfaceColor,
-                if (default.dflt(3)) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-                if (default.dflt(4)) Dp(0f) else Dp(tonalElevation),
-                if (default.dflt(5)) Dp(0f) else Dp(shadowElevation),
-                if (default.dflt(6)) null else border as BorderStroke?,
+                default.colorArg(3, contentColor) { contentColorFor(surfaceColor) },
+                default.dpArg(4, tonalElevation) { Dp(0f) },
+                default.dpArg(5, shadowElevation) { Dp(0f) },
+                default.argOrNull<BorderStroke>(6, border),
                 content as @Composable () -> Unit,
             )
         }
@@ -136,10 +168,10 @@
     fun CircularProgressIndicator(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, composer: Composer, changed: Int, default: Int) {
         composer.emit {
             androidx.compose.material3.CircularProgressIndicator(
-                if (default.dflt(0) || modifier == null) Modifier else modifier,
-                if (default.dflt(1)) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
-                if (default.dflt(2)) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
-                if (default.dflt(3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
+                default.modifierArg(0, modifier),
+                default.colorArg(1, color) { ProgressIndicatorDefaults.circularColor },
+                default.dpArg(2, strokeWidth) { ProgressIndicatorDefaults.CircularStrokeWidth },
+                default.colorArg(3, trackColor) { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
                 if (default.dflt(4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else StrokeCap(strokeCap),
             )
         }
@@ -149,7 +181,7 @@
         /** ExposedDropdownMenuDefaults.TrailingIcon(expanded, modifier). */
         fun TrailingIcon(expanded: Boolean, modifier: Modifier?, composer: Composer, changed: Int, default: Int) {
             composer.emit {
-                androidx.compose.material3.ExposedDropdownMenuDefaults.TrailingIcon(expanded, if (default.dflt(1) || modifier == null) Modifier else modifier)
+                androidx.compose.material3.ExposedDropdownMenuDefaults.TrailingIcon(expanded, default.modifierArg(1, modifier))
             }
         }
     }
@@ -163,14 +195,14 @@
         composer.emit {
             androidx.compose.material3.Snackbar(
                 data,
-                if (default.dflt(1) || modifier == null) Modifier else modifier,
+                default.modifierArg(1, modifier),
                 if (default.dflt(2)) false else actionOnNewLine,
-                if (default.dflt(3) || shape == null) SnackbarDefaults.shape else shape as Shape,
-                if (default.dflt(4)) SnackbarDefaults.color else Color(containerColor.toULong()),
-                if (default.dflt(5)) SnackbarDefaults.contentColor else Color(contentColor.toULong()),
-                if (default.dflt(6)) SnackbarDefaults.actionColor else Color(actionColor.toULong()),
-                if (default.dflt(7)) SnackbarDefaults.actionContentColor else Color(actionContentColor.toULong()),
-                if (default.dflt(8)) SnackbarDefaults.dismissActionContentColor else Color(dismissActionContentColor.toULong()),
+                default.nonNullArg<Shape>(3, shape) { SnackbarDefaults.shape },
+                default.colorArg(4, containerColor) { SnackbarDefaults.color },
+                default.colorArg(5, contentColor) { SnackbarDefaults.contentColor },
+                default.colorArg(6, actionColor) { SnackbarDefaults.actionColor },
+                default.colorArg(7, actionContentColor) { SnackbarDefaults.actionContentColor },
+                default.colorArg(8, dismissActionContentColor) { SnackbarDefaults.dismissActionContentColor },
             )
         }
     }
@@ -184,12 +216,12 @@
         composer.emit {
             androidx.compose.material3.TopAppBar(
                 title as @Composable () -> Unit,
-                if (default.dflt(1) || modifier == null) Modifier else modifier,
-                if (default.dflt(2) || navigationIcon == null) ({}) else navigationIcon as @Composable () -> Unit,
-                if (default.dflt(3) || actions == null) ({}) else composableBlock<@Composable RowScope.() -> Unit>(actions),
-                if (default.dflt(4)) TopAppBarDefaults.TopAppBarExpandedHeight else Dp(expandedHeight),
-                if (default.dflt(5) || windowInsets == null) TopAppBarDefaults.windowInsets else windowInsets as WindowInsets,
-                if (default.dflt(6) || colors == null) TopAppBarDefaults.topAppBarColors() else colors as TopAppBarColors,
+                default.modifierArg(1, modifier),
+                default.nonNullArg<@Composable () -> Unit>(2, navigationIcon) { {} },
+                default.nonNullArg<@Composable RowScope.() -> Unit>(3, actions) { {} },
+                default.dpArg(4, expandedHeight) { TopAppBarDefaults.TopAppBarExpandedHeight },
+                default.nonNullArg<WindowInsets>(5, windowInsets) { TopAppBarDefaults.windowInsets },
+                default.nonNullArg<TopAppBarColors>(6, colors) { TopAppBarDefaults.topAppBarColors() },
             )
         }
     }
@@ -200,7 +232,7 @@
         composer.emit {
             androidx.compose.material3.BadgedBox(
                 composableBlock<@Composable BoxScope.() -> Unit>(badge),
-                if (default.dflt(1) || modifier == null) Modifier else modifier,
+                default.modifierArg(1, modifier),
                 composableBlock<@Composable BoxScope.() -> Unit>(content),
             )
         }
@@ -216,12 +248,12 @@
             with(scope) {
                 NavigationBarItem(
                     selected, onClick, icon as @Composable () -> Unit,
-                    if (default.dflt(3) || modifier == null) Modifier else modifier,
+                    default.modifierArg(3, modifier),
                     if (default.dflt(4)) true else enabled,
-                    if (default.dflt(5)) null else label as (@Composable () -> Unit)?,
+                    default.argOrNull<@Composable () -> Unit>(5, label),
                     if (default.dflt(6)) true else alwaysShowLabel,
-                    if (default.dflt(7) || colors == null) NavigationBarItemDefaults.colors() else colors as NavigationBarItemColors,
-                    if (default.dflt(8)) null else interactionSource as MutableInteractionSource?,
+                    default.nonNullArg<NavigationBarItemColors>(7, colors) { NavigationBarItemDefaults.colors() },
+                    default.argOrNull<MutableInteractionSource>(8, interactionSource),
                 )
             }
         }
@@ -235,17 +267,18 @@
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
         composer.emit {
+            val chipEnabled = if (default.dflt(4)) true else enabled
             androidx.compose.material3.FilterChip(
                 selected, onClick, label as @Composable () -> Unit,
-                if (default.dflt(3) || modifier == null) Modifier else modifier,
-                if (default.dflt(4)) true else enabled,
-                if (default.dflt(5)) null else leadingIcon as (@Composable () -> Unit)?,
-                if (default.dflt(6)) null else trailingIcon as (@Composable () -> Unit)?,
-                if (default.dflt(7) || shape == null) FilterChipDefaults.shape else shape as Shape,
-                if (default.dflt(8) || colors == null) FilterChipDefaults.filterChipColors() else colors as SelectableChipColors,
-                if (default.dflt(9)) FilterChipDefaults.filterChipElevation() else elevation as SelectableChipElevation?,
-                if (default.dflt(10)) FilterChipDefaults.filterChipBorder(enabled = !default.dflt(4) || enabled, selected = selected) else border as BorderStroke?,
-                if (default.dflt(11)) null else interactionSource as MutableInteractionSource?,
+                default.modifierArg(3, modifier),
+                chipEnabled,
+                default.argOrNull<@Composable () -> Unit>(5, leadingIcon),
+                default.argOrNull<@Composable () -> Unit>(6, trailingIcon),
+                default.nonNullArg<Shape>(7, shape) { FilterChipDefaults.shape },
+                default.nonNullArg<SelectableChipColors>(8, colors) { FilterChipDefaults.filterChipColors() },
+                default.arg<SelectableChipElevation?>(9, elevation) { FilterChipDefaults.filterChipElevation() },
+                default.arg<BorderStroke?>(10, border) { FilterChipDefaults.filterChipBorder(enabled = chipEnabled, selected = selected) },
+                default.argOrNull<MutableInteractionSource>(11, interactionSource),
             )
         }
     }
@@ -258,11 +291,11 @@
             prefix: Any?, suffix: Any?, supportingText: Any?, shape: Any?, colors: Any?, contentPadding: Any?, container: Any?,
             composer: Composer, changed: Int, changed1: Int, default: Int,
         ) {
-            fun slot(index: Int, v: Any?): (@Composable () -> Unit)? = if (default.dflt(index)) null else v as (@Composable () -> Unit)?
+            fun slot(index: Int, v: Any?): (@Composable () -> Unit)? = default.argOrNull<@Composable () -> Unit>(index, v)
             composer.emit {
                 val error = if (default.dflt(6)) false else isError
-                val fieldShape = if (default.dflt(14) || shape == null) androidx.compose.material3.TextFieldDefaults.shape else shape as Shape
-                val fieldColors = if (default.dflt(15) || colors == null) androidx.compose.material3.TextFieldDefaults.colors() else colors as TextFieldColors
+                val fieldShape = default.nonNullArg<Shape>(14, shape) { androidx.compose.material3.TextFieldDefaults.shape }
+                val fieldColors = default.nonNullArg<TextFieldColors>(15, colors) { androidx.compose.material3.TextFieldDefaults.colors() }
                 val source = interactionSource as InteractionSource
                 val labelSlot = slot(7, label)
                 androidx.compose.material3.TextFieldDefaults.DecorationBox(
@@ -270,12 +303,12 @@
                     visualTransformation as VisualTransformation, source, error, labelSlot,
                     slot(8, placeholder), slot(9, leadingIcon), slot(10, trailingIcon), slot(11, prefix), slot(12, suffix),
                     slot(13, supportingText), fieldShape, fieldColors,
-                    if (default.dflt(16) || contentPadding == null) {
+                    default.nonNullArg<PaddingValues>(16, contentPadding) {
                         if (labelSlot == null) androidx.compose.material3.TextFieldDefaults.contentPaddingWithoutLabel() else androidx.compose.material3.TextFieldDefaults.contentPaddingWithLabel()
-                    } else contentPadding as PaddingValues,
-                    if (default.dflt(17) || container == null) {
+                    },
+                    default.nonNullArg<@Composable () -> Unit>(17, container) {
                         { androidx.compose.material3.TextFieldDefaults.Container(enabled, error, source, Modifier, fieldColors, fieldShape) }
-                    } else container as @Composable () -> Unit,
+                    },
                 )
             }
         }
